The remote report categories for a report type always come back as the full tree, however deeply the stored configuration nests them. A screen that can only show one or two levels, such as a simple picker without drill-down, has no way to ask for less. It has to walk the result and cut it down itself. Callers should be able to ask for the categories of a report type with an upper limit on how many levels are built. The existing call must keep returning the complete tree exactly as it does now.

The category tree comes from two methods that call each other. getRemoteSubCategories reads the stored JSON and picks the list that matches the report type. It hands that list to toCategories with a null parent. toCategories calls buildCategory for each entry. buildCategory fills in the node's position, icon and title, then calls toCategories again on src.subCategories to fill category.D. The only point where this stops is a null or empty sub-list, so the output is always exactly as deep as the stored data.

That is the gap. Nothing in these methods takes a depth, so no caller can ask for a shallower tree. A caller that wants only the top level gets every nested node built anyway. Then it has to throw those nodes away or walk the result again to trim it. The natural place to cap the depth is the recursion itself, because the depth is known there and the extra levels are never built.

I want the existing signatures to behave exactly as they do today. buildCategory and toCategories are public, non-final methods on an abstract class, so a subclass may override them. getRemoteSubCategories(String) is the entry point callers use now. If I add a depth argument to the existing methods and reroute the no-limit path through new overloads, an override of the old four-argument buildCategory or three-argument toCategories would quietly stop being called. So I keep the unlimited path on the old methods, unchanged. The limit gets its own depth-aware overloads next to them.

The option is an integer maxDepth that counts levels, with top-level nodes at depth 1. A maxDepth of 1 keeps only the top-level nodes. A maxDepth of 2 keeps them and their direct children. Zero or any negative value means no limit. That gives callers a plain "no limit" value without a sentinel constant they would have to learn, and 0 is what the one-argument getRemoteSubCategories passes on.

getRemoteSubCategories(String type, int maxDepth) takes over the body of the current method: the prefs read, the hashCode switch on type, the parseList calls and the JSONException handling all stay where they are. The one-argument method becomes a one-line call with maxDepth 0. The only change in the body is at the end. When maxDepth is positive, the list goes to the depth-aware toCategories at depth 1. Otherwise it goes to the old three-argument toCategories exactly as now. The null handling is the same on both paths: a null result gives a loop bound of 0 and an empty ArrayList, so the rule that callers never receive null still holds whatever the limit is.

The depth-aware toCategories(subs, parent, type, depth, maxDepth) has the same loop as the old one. It passes depth and maxDepth on to the six-argument buildCategory together with the index i. The depth-aware buildCategory builds the node the same way. If maxDepth is positive and depth has reached it, category.D becomes a new empty ArrayList. Otherwise it recurses with depth + 1. Giving a cut-off node an empty child list, rather than leaving D unset, matches what a real leaf already gets today. A leaf's null or empty subCategories goes through toCategories and comes back as an empty ArrayList. Code that reads D therefore sees the same shape either way and needs no new null check.

Both buildCategory variants need the same four field assignments: a for the index, b for the icon, c for the title, and E set to true. Copying those lines would invite the two versions to drift. I move them into a private helper, newCategoryNode, which returns the node with those fields set. Each buildCategory then only decides how to fill D. The old buildCategory ends up doing exactly what it did before: same fields, same values, same recursive call. It just builds the node through the helper.

I also consider a simpler route: build the full tree as now and prune it afterwards in getRemoteSubCategories. It would leave buildCategory and toCategories untouched. But it still builds every deep node only to drop it, and it needs a separate tree walk that knows how to reach D, which this class does not do anywhere else. Cutting the recursion where it already happens is shorter and never builds what is not wanted.

As an example, suppose the stored JSON for "bug" makes parseList with "report-a-problem" return one entry, A. A has one sub-category A1, and A1 has one sub-category A1a. Today getRemoteSubCategories("bug") returns a list with node A. A's D holds A1, A1's D holds A1a, and A1a's D is an empty list. With the new code, getRemoteSubCategories("bug") and getRemoteSubCategories("bug", 0) both return that same tree through the old methods. getRemoteSubCategories("bug", 2) returns A with D holding A1, and A1's D is an empty list because A1 sits at depth 2, which equals maxDepth. getRemoteSubCategories("bug", 1) returns A alone, with an empty D.

A second example covers the paths that already give nothing. With no stored JSON, or with type "Bug", whose hashCode misses all three cases so typeIndex stays at 65535, result stays null. The method returns an empty ArrayList whether maxDepth is 0, 1 or 10, because the depth-aware toCategories has the same null-to-zero loop bound. A malformed JSON string still logs through the existing catch block and gives an empty list. The limit changes none of these outcomes, only how deep a non-empty tree goes.

There are a few edge cases. A maxDepth larger than the real depth of the data gives the full tree, because the cut-off test never fires before the sub-lists run out. Negative values act like 0 because the test is maxDepth > 0. Integer overflow of depth + 1 is not a realistic concern for a tree read from preferences. The parent argument is passed through the new overloads exactly as the old ones pass it. The index stays the position within each sub-list at every level, as before. The type string is passed along unchanged and does not affect the depth logic.

Some comments have to follow the code. The class header describes the tree building, so it gains a sentence about the optional level cap and what the last kept level looks like. The comment above the old buildCategory stays true as written, since that method still recurses until a sub-list is null or empty. The new overloads get their own short Javadoc stating that depth starts at 1 and that zero or less means no limit. The comment before the final return now also says that the empty-result cases hold for any maxDepth and that the unlimited case goes through the original builders.

A test should pin down several things. A three-level stored list gives the same tree from getRemoteSubCategories(type) as from getRemoteSubCategories(type, 0). A limit of 1 gives top-level nodes whose D lists are empty but not null. A limit of 2 keeps exactly two levels. A limit larger than the data changes nothing. The empty-result cases (missing preference, unknown type, bad JSON) still return an empty list under a positive limit. A check that a, b, c and E are still set the same way on every node, with and without a limit, would catch a slip in the shared helper.

@@ -4,6 +4,8 @@
  * active ViewInspector under a class-wide lock. getRemoteSubCategories reads a JSON list from
  * shared preferences and chooses entries by report type. It then turns them into a category tree
  * through toCategories and buildCategory, which call each other once per nesting level.
+ * Callers may cap how many levels of that tree are built; deeper levels are left out and the last
+ * kept level gets empty child lists, just as a leaf does.
  */
 package app.core;
 
@@ -95,18 +97,44 @@
      * new node as parent. The recursion ends where a sub-list is null or empty.
      */
     public com.instabug.library.core.plugin.c_2 buildCategory(RemoteCategory src, com.instabug.library.core.plugin.c_2 parent, String type, int index) {
+        com.instabug.library.core.plugin.c_2 category = newCategoryNode(src, index);
+        category.D = toCategories(src.subCategories, category, type);
+        return category;
+    }
+
+    /**
+     * Same as buildCategory above, but stops descending once the node's depth reaches maxDepth.
+     * Top-level nodes have depth 1; a maxDepth of zero or less means no limit. A node at the limit
+     * gets an empty child list, as a leaf does.
+     */
+    public com.instabug.library.core.plugin.c_2 buildCategory(RemoteCategory src, com.instabug.library.core.plugin.c_2 parent, String type, int index, int depth, int maxDepth) {
+        com.instabug.library.core.plugin.c_2 category = newCategoryNode(src, index);
+        if (maxDepth > 0 && depth >= maxDepth) {
+            category.D = new ArrayList();
+        } else {
+            category.D = toCategories(src.subCategories, category, type, depth + 1, maxDepth);
+        }
+        return category;
+    }
+
+    // Fills the fields shared by every node; the children are set by the caller
+    private com.instabug.library.core.plugin.c_2 newCategoryNode(RemoteCategory src, int index) {
         com.instabug.library.core.plugin.c_2 category = new com.instabug.library.core.plugin.c_2();
         // position within the list
         category.a = index;
         category.b = src.icon;
         category.c = src.title;
         category.E = true;
-        category.D = toCategories(src.subCategories, category, type);
         return category;
     }
 
     // Remote sub-categories for the report type ("bug", "feedback" or "ask a question")
     public ArrayList getRemoteSubCategories(String type) {
+        return getRemoteSubCategories(type, 0);
+    }
+
+    // Same as above, keeping at most maxDepth levels of the tree; zero or less keeps every level
+    public ArrayList getRemoteSubCategories(String type, int maxDepth) {
         CoreHelper obj = CoreHelper.getSharedInstance();
         obj.getClass();
         SharedPrefsStore prefs = SharedPrefsStore.getBugInstance();
@@ -176,7 +204,11 @@
             result = null;
         }
         // toCategories turns a null list into an empty ArrayList, so callers never receive null.
-        // Missing prefs, missing JSON, an unknown type or a parse error all give an empty result.
+        // Missing prefs, missing JSON, an unknown type or a parse error all give an empty result,
+        // whatever maxDepth is. Without a limit the original builders are used unchanged.
+        if (maxDepth > 0) {
+            return toCategories(result, null, type, 1, maxDepth);
+        }
         return toCategories(result, null, type);
     }
 
@@ -190,4 +222,17 @@
         }
         return result;
     }
+
+    /**
+     * Depth-aware form of toCategories: the nodes built here sit at the given depth, counting the
+     * top level as 1, and stop descending at maxDepth (zero or less means no limit).
+     */
+    public ArrayList toCategories(List subs, com.instabug.library.core.plugin.c_2 parent, String type, int depth, int maxDepth) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < (subs != null ? subs.size() : 0); i++) {
+            com.instabug.library.core.plugin.c_2 category = buildCategory((RemoteCategory) subs.get(i), parent, type, i, depth, maxDepth);
+            result.add(category);
+        }
+        return result;
+    }
 }
